When the tabs are wider than the screen, the tab row does not move with the selection. Swipe the pager, or open it on a late page, and the highlighted tab can sit outside the visible part of the row, so the user must drag the row by hand to find it. The row should keep the selected tab centred as far as its ends allow: moving along with a swipe, gliding after a tap or a selection from code, and already in place on first display and after a resize, rebuild or padding change. Selection, styling and listener reports stay as they are.

The widget is a HorizontalScrollView, so it can hold more tabs than fit, but nothing in its selection handling ever sets the scroll position. onPageSelected records currentTab and restyles the titles, setCurrentTab does the same and also moves the pager, and both onPageScrolled and onPageScrollStateChanged are empty. The highlight therefore moves to the right tab while the row stays wherever the user's finger last left it.

Some numbers make it concrete. Take twelve tabs of 200 px each in a view 1000 px wide with no padding of its own. The row is 2400 px wide and can scroll from 0 to 1400. If the pager opens on page 7, that tab spans 1400 to 1600 in the row, while the row at scroll 0 shows only 0 to 1000. The bold dark title is there but off screen, and a user sees nothing but grey titles.

The natural rule is to centre the selected tab and stop at the ends of the row. For tab 7 the centre is 1500, so the scroll position becomes 1500 minus 500, which is 1000, and the tab sits in the middle. Tab 0 would give minus 400 and is held at 0; tab 11 has its centre at 2300, would give 1800 and is held at 1400. When all tabs fit, the furthest position is 0, so short rows do not move at all and those screens look the way they do today.

During a swipe the pager reports a position and a fraction towards the next page, and that is exactly what a smooth follow needs. I interpolate between the centres of the two tabs. Halfway from page 7 to page 8 the centres are 1500 and 1700, the point between them is 1600, and the row stands at 1100. Working from centres rather than from one tab's width also behaves when titles have different lengths, because the row arrives exactly at the next tab's centre when the fraction reaches the next page.

It is tempting to follow onPageScrolled always and be done, but that goes wrong for taps. Suppose the pager is on page 0, the user drags the row to the far end and taps tab 11. The pager animates from page 0, so its first reports sit near position 0, and a row that obeys them snaps back to the start and then races across every tab. The tap should move the row from where it is straight to its target.

So I distinguish the two causes by the pager's scroll state. A drag sets a swiping flag, idle clears it, and settling leaves it alone, since settling follows both a released swipe and a tap. While the flag is set, onPageScrolled drives the row. While it is clear, onPageSelected starts a single glide to the chosen tab. A tap or a call to setCurrentTab clears the flag first, because either may arrive while an earlier swipe is still settling, and the newer choice should win.

For the glide I use smoothScrollTo, which HorizontalScrollView already has, rather than an animator of my own. It stops when the user touches the row, which I would otherwise have to build. Its one quirk is that two calls in quick succession turn the second into an immediate jump. For two fast taps that is acceptable, but it means a single selection must not ask for the glide twice.

That matters in setCurrentTab. When the pager really changes page it calls onPageSelected, which glides; when the pager is missing or already on that page, no report comes and the method has to move the row itself. I compare getCurrentItem with the requested position before calling the pager and glide directly only in the second case. The call to the pager stays conditional only on the pager being there, as it is now.

The other hard part is timing. Right after a rebuild the tabs have no bounds, so any computed centre would be wrong. If the container still has a layout requested, I only remember the target, and onLayout applies it once the superclass has placed the children. That move is a plain scroll, so on first display the row simply appears in the right place instead of sliding there. Icons that a subclass adds after the rebuild but before that layout are counted in too.

I do not want every layout to recentre the row, though. If the user has dragged the row to look around and some unrelated relayout happens, pulling it back would be rude. Only three things ask for it: a move that came while a layout was pending, a change of this view's width, and setTabPadding when the new padding really requests a layout. A width change covers rotation and split screen, where the old scroll position no longer centres anything. An icon that widens a tab much later is not covered; the next selection puts that right.

Positions outside the tabs need an answer. With an index such as minus 1, or an empty row, the row stays where it is, and getChildAt is never asked for a tab that does not exist. The last tab has no neighbour to interpolate towards, so its fraction is ignored.

Subclasses deserve a check. CustomTabLayout and CustomLiveTabLayout have their own onPageSelected and call updateSelected(0) themselves. This is why I keep scrolling out of updateSelected: a restyle to tab 0 must not drag the row to the start. Their onPageSelected probably calls the superclass method; if one does not, swipes still move the row, but the glide after a tap would be missing, so that is worth confirming. Everything I add besides the two framework overrides is private, so it cannot collide with their names.

Tapping the tab that is already current gets a small extra: the row glides to centre it, which helps when it is half cut off at the edge. The listener still receives b for that tap, and a for a tap on another tab, under the same conditions as before. One thing I accept is that if the user has dragged the row far away and then swipes the pager, the row snaps back to the current tab at the first movement; the swipe concerns that tab, so showing it at once is right.

Tests should use a row that overflows and fixed tab widths. They should pin the scroll position after first layout on a late page, both ends of the row, the halfway point of a swipe, and a row that fits and stays at 0. A tap after dragging the row by hand should never move it back towards the old tab. It is also worth checking setCurrentTab with no pager, a width change, and that a plain relayout leaves a hand-dragged row alone.

@@ -4,6 +4,10 @@
  * pager and reports listener.a; a tap on the current tab reports listener.b. onPageSelected and
  * setCurrentTab record the index in currentTab and restyle every tab, so a later rebuild keeps the
  * selection.
+ *
+ * The row also scrolls to keep the selected tab centred: along with the finger during a swipe, and in
+ * one glide after a tap or a selection from code. A move that comes before the tabs are laid out waits
+ * for onLayout.
  */
 package com.ixnoria.live.widget.flyco;
 
@@ -28,7 +32,8 @@
  * A row of text tabs bound to a ViewPager (the sliding tab layout of the home, plaza and list screens):
  * one tab per page, titled by the pager's page titles or by the given titles; a tap selects the page,
  * and the selected tab is shown bold in the dark text colour. Each title sits in its own RelativeLayout
- * so that subclasses can add icons beside it.
+ * so that subclasses can add icons beside it. When the tabs are wider than this view, the row scrolls
+ * to hold the selected tab in the middle, as far as the ends of the row allow.
  */
 public class FlycoTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
@@ -41,6 +46,19 @@
     private int currentTab;
     private float tabPadding = 10f;
     private OnTabSelectListener listener;
+    /**
+     * The point the row is centred on: the tab at followTab, shifted by the fraction followOffset of
+     * the way to the tab after it.
+     */
+    private int followTab;
+    private float followOffset;
+    /** True when the next layout has to centre the row again. */
+    private boolean followPending;
+    /**
+     * True from the start of a drag on the pager until it is idle again. Only then does the row follow
+     * onPageScrolled; other page changes glide straight to the selected tab.
+     */
+    private boolean swiping;
 
     public FlycoTabLayout(Context context) {
         this(context, null);
@@ -102,13 +120,19 @@
             // A final copy of the index is captured by the click lambda.
             final int position = i;
             tab.setOnClickListener(v -> {
+                // The tap decides where the row goes, even if an earlier swipe is still settling.
+                swiping = false;
                 if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
                     if (listener != null) {
                         listener.a(position);
                     }
-                } else if (listener != null) {
-                    listener.b(position);
+                } else {
+                    // The pager reports nothing for its current page, so the row is moved here.
+                    centreRow(position, 0f, true);
+                    if (listener != null) {
+                        listener.b(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,12 +140,21 @@
         }
         // The rebuilt tabs start unstyled, so the remembered selection is applied again.
         updateSelected(currentTab);
+        // The new tabs have no bounds yet, so this takes effect in the next layout.
+        swiping = false;
+        centreRow(currentTab, 0f, false);
     }
 
     public void setCurrentTab(int position) {
         currentTab = position;
+        swiping = false;
+        boolean pageChanges = viewPager != null && viewPager.getCurrentItem() != position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        }
+        if (!pageChanges) {
+            // A page change reaches onPageSelected, which moves the row; without one it is moved here.
+            centreRow(position, 0f, true);
         }
         // Styling is applied directly, so it also works before any pager is bound.
         updateSelected(position);
@@ -146,6 +179,9 @@
         for (int i = 0; i < getTabCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(dp(tabPadding), 0, dp(tabPadding), 0);
         }
+        // New padding shifts the tabs, so the row is centred again once they are laid out. An
+        // unchanged padding requests no layout and leaves the row alone.
+        followPending |= tabsContainer.isLayoutRequested();
     }
 
     /** Centres {@code view} across its tab above the title {@code anchor}; the tab is at least {@code size} wide. */
@@ -162,6 +198,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Centres the row on the tab at {@code position}, or on the point {@code offset} of the way from it
+     * to the next tab. While a layout is due the tabs' bounds are out of date, so the move waits for it.
+     */
+    private void centreRow(int position, float offset, boolean smooth) {
+        followTab = position;
+        followOffset = offset;
+        if (tabsContainer.isLayoutRequested()) {
+            followPending = true;
+        } else if (smooth) {
+            smoothScrollTo(getCentredScrollX(), 0);
+        } else {
+            scrollTo(getCentredScrollX(), 0);
+        }
+    }
+
+    /** The scroll position that centres the followed point, held within the ends of the row. */
+    private int getCentredScrollX() {
+        if (followTab < 0 || followTab >= getTabCount()) {
+            // There is no such tab, so the row stays where it is.
+            return getScrollX();
+        }
+        float centre = getTabCentre(followTab);
+        if (followTab + 1 < getTabCount()) {
+            centre += (getTabCentre(followTab + 1) - centre) * followOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int furthest = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(Math.round(centre - visibleWidth / 2f), furthest));
+    }
+
+    private float getTabCentre(int tab) {
+        View view = tabsContainer.getChildAt(tab);
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Another width has another middle; onLayout runs right after this.
+            followPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row alone, so they do not undo a scroll by the user.
+        if (followPending) {
+            followPending = false;
+            scrollTo(getCentredScrollX(), 0);
+        }
+    }
+
     /** Styles the tabs for the selected one: bold and dark, the others grey. */
     protected void updateSelected(int position) {
         // A position outside the tabs, such as -1, leaves every title grey.
@@ -175,6 +266,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After a tap the pager still passes every page in between; the row must not retrace them.
+        if (swiping) {
+            centreRow(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -182,10 +277,20 @@
         // Recording the page here keeps currentTab right after swipes, not just taps.
         currentTab = position;
         updateSelected(position);
+        // During a swipe onPageScrolled brings the row to the new tab.
+        if (!swiping) {
+            centreRow(position, 0f, true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling follows both swipes and taps, so it leaves the flag as it is.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+        }
     }
 
     /**
